The pie chart only displays data. Its centre always shows the total, so a user who wants the figure behind one slice has no way to get it from the chart. Let screens opt in to slice selection. Tapping a slice should show its number in the centre and fade the other slices, and tapping it again should bring the total back. The screen should be told when the selection changes, and be able to read it, clear it and adjust the fading. Replacing the data should drop the selection. Charts that do not opt in must look and behave as they do today.

The chart is output only at the moment. drawNumberText builds its text from getTotal().toString(), so the centre shows the sum of the positive numbers whatever the user does. drawExternalArcs paints every arc with the plain colour of its item, and nothing there can distinguish one arc from another. For numbers 30 and 70 the centre reads 100, and the user can only estimate the two parts from their angles.

What is missing is a link from a touch position back to an item. The angles needed for that link already exist, but they are spread over two helpers. calculateStartAngle filters the data and sums the items before an index, while calculateSweepAngle divides one number by getTotal(). The drawing loop then combines both with chartStartAngle and the gap. If the touch code repeated that arithmetic, the drawn arcs and the tappable arcs could drift apart.

So I replace both helpers with calculateArcs, which walks the positive items once and returns each item with its start angle and its full share of the circle. The drawing loop and the touch lookup both read this list. The formulas stay the same: the sum of the earlier numbers over the total, times 360, and the item's number over the total, times 360. For 30 and 70 the starts are 0° and 108° and the shares are 108° and 252°, exactly as the present helpers compute them. The single walk also avoids filtering and summing the data again for every arc, although that is a side benefit.

The lookup in findArcIndex works in polar coordinates around the centre of the square that onMeasure enforces. A point farther away than the radius, or closer than the radius times internalCircleRatio, is not on the ring and gives NO_INDEX. For the angle I use atan2 with y first. Because y grows downwards on screen, the result grows clockwise from 3 o'clock, which is also how drawArc measures angles. I subtract chartStartAngle and normalise the result into the range from 0 to 360, so it can be compared directly with the start angles in the list.

Take a diameter of 200, a ratio of 0.7, the numbers 30 and 70 and the default start of 270°. A touch at (185, 100) is 85 px from the centre, between the 70 px hole and the 100 px edge. Its angle is 0°, which becomes 90° after subtracting 270 and normalising. That is below 108°, so index 0 is found and the centre shows 30 instead of 100. A touch at (15, 100) has an angle of 180°, which becomes 270°, so the second arc is found and the centre shows 70. Under the present lines both touches leave the centre at 100.

I pick the last arc whose start angle is not greater than the touch angle, rather than testing both ends of each arc. The first start is always 0, so with any positive item a match always exists, and a rounding error near 360° cannot leave a dead strip. With no positive items the list is empty, and indexOfLast returns -1, which is the value of NO_INDEX.

This choice also assigns the gap after an arc to that arc. That matters for thin slices. With numbers 1 and 99 and a gap of 10, the first share is 3.6°, and the loop subtracts 5°, which leaves a sweep of -1.4°. The present code draws that sliver backwards, and I leave that alone because it is a drawing question separate from selection. For touch, the item still owns its full 3.6°, so it can be tapped even though its painted sweep is odd.

For the gesture, I remember the arc under the finger on ACTION_DOWN and select only if ACTION_UP lands on the same arc. This behaves like a button: sliding off a slice abandons the tap, and a scrolling parent that takes over sends ACTION_CANCEL, which forgets the pressed arc. A GestureDetector is the obvious alternative, but with its simple listener a quick second tap nearby counts as a double tap and does not arrive as a single tap. Someone tapping quickly through neighbouring slices would lose some of those taps.

The feature has to be opt-in. PieLegend already looks up a Pie inside its own layout, and a chart that suddenly consumed touches could take them away from whatever surrounds it. With selectionEnabled at its default of false, onTouchEvent returns exactly what super.onTouchEvent returns. With it enabled, super still runs first, so a click listener set on the view keeps working. Only touches that start on the ring are claimed in addition, so the hole and the corners continue to fall through to the parent.

To highlight the choice, I fade the other arcs instead of moving or enlarging the selected one. The arcs fill the whole square, so an enlarged slice would need room that the view does not have, and making that room would change every existing chart. Assigning pProgress.color also resets the paint's alpha, so multiplying the alpha afterwards for unselected arcs cannot leak into the next arc. An opaque colour at the default unselectedAlpha of 0.35 ends up with alpha 89. I clamp the factor to the range from 0 to 1 at the point of use, so an out-of-range value cannot produce an invalid alpha.

I store the selection as an index into the positive items rather than as a PieItem. Two items might compare as equal, and then an equality check would highlight both. The cost is that an index means nothing once the list is replaced, so the data property gets a setter that clears the selection. If a caller mutates a list in place, the index may point to a different item or past the end. Past the end, selectedItem is null, nothing is faded and the total returns. For a shifted item the caller can use clearSelection, which is one reason it is public.

refreshView must not clear the selection. The natural use of onItemSelected is to change labelText to describe the chosen slice and then call refreshView, and clearing at that point would undo the tap that triggered the callback. The callback runs only when the index actually changes, and it receives null when the selection goes away, so a caller can restore its usual label. clearSelection also forgets a pressed arc, so replacing the data or switching selection off during a touch cannot select anything when the finger lifts.

Some limits are acceptable for now. Selection is not saved when the view is recreated; the screen probably assigns its data again at that point, which would clear it anyway. Selecting by touch position also does not help someone using a screen reader, so a screen that depends on these figures should still present them as text somewhere else.

Tests should pin down the two touches from the 30 and 70 example, a touch in the hole and one in a corner that select nothing, and a second tap that restores the total and reports null. They should also cover sliding from one slice to another before lifting, zero and negative items placed between positive ones, and replacing the data while a slice is selected. With selection disabled, the same touches should change neither selectedItem nor the centre number, and the arcs should keep today's angles and colours.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -17,6 +18,8 @@
 import biz.eltara.mobile.components.core.extensions.getColor
 import biz.eltara.mobile.components.core.extensions.getFont
 
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -30,9 +33,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
   /**
-   * Establece los datos del Pie.
+   * Establece los datos del Pie. Al reemplazarlos se elimina la selección.
    */
   var data: List<PieItem> = listOf()
+    set(value) {
+      field = value
+      // The selection is an index into the old data, so it means nothing for the new one.
+      clearSelection()
+    }
 
   /**
    * Establece el texto que va dentro del gráfico de torta.
@@ -82,9 +90,44 @@
   var fontFamily: Typeface? = null
 
   /**
+   * Establece si los arcos se pueden seleccionar al tocarlos. Por defecto está desactivado.
+   */
+  var selectionEnabled: Boolean = false
+    set(value) {
+      field = value
+      if(!value) clearSelection()
+    }
+
+  /**
+   * Establece la opacidad, entre 0 y 1, de los arcos no seleccionados mientras haya una selección.
+   */
+  var unselectedAlpha: Float = 0.35f
+
+  /**
+   * Recibe el ítem seleccionado cuando cambia la selección, o null cuando se elimina.
+   */
+  var onItemSelected: ((PieItem?) -> Unit)? = null
+
+  /**
+   * Obtiene el ítem seleccionado, o null si no hay ninguno.
+   */
+  val selectedItem: PieItem?
+    get() = calculateArcs().getOrNull(selectedIndex)?.item
+
+  /**
    * Establece el diámetro.
    */
   private var diameter: Int = 0
+
+  /**
+   * Índice del arco seleccionado, contando solo los ítems con número positivo.
+   */
+  private var selectedIndex: Int = NO_INDEX
+
+  /**
+   * Índice del arco donde empezó el toque actual.
+   */
+  private var pressedIndex: Int = NO_INDEX
 
   private lateinit var rectF: RectF
 
@@ -184,25 +227,83 @@
     setMeasuredDimension(diameter, diameter)
   }
 
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // The default handling always runs, so click listeners set on the view keep working.
+    val handled = super.onTouchEvent(event)
+    if(!selectionEnabled || !isEnabled) return handled
+
+    return when(event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // Touches outside the ring are not claimed, so the parent can still use them.
+        pressedIndex = findArcIndex(event.x, event.y)
+        handled || pressedIndex != NO_INDEX
+      }
+      MotionEvent.ACTION_UP -> {
+        val index = pressedIndex
+        pressedIndex = NO_INDEX
+        // The tap counts only if the finger is lifted over the arc where it started.
+        if(index != NO_INDEX && index == findArcIndex(event.x, event.y)) {
+          updateSelection(if(index == selectedIndex) NO_INDEX else index)
+        }
+        handled || index != NO_INDEX
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        pressedIndex = NO_INDEX
+        handled
+      }
+      else -> handled || pressedIndex != NO_INDEX
+    }
+  }
+
   /**
    * Obtiene el total de los valores numéricos.
    */
   private fun getTotal(): Int = data.sumBy { max(it.number, 0) }
 
   /**
-   * Calcula el ángulo inicial dependiendo de los arcos anteriores.
-   */
-  private fun calculateStartAngle(index: Int): Float {
-      val list = data.filter { it.number > 0 }.subList(0, index)
-      // This is the degrees covered by earlier items. For numbers 30 and 70, index 1 gives
-      // 30/100×360 = 108.
-      return list.sumBy { it.number }.toFloat() / getTotal() * 360
-  }
-
-  /**
-   * Calcula el ángulo barrido dependiendo del número de datos.
-   */
-  private fun calculateSweepAngle(number: Int): Float = (number.toFloat() / getTotal() * 360)
+   * Calcula los arcos de los ítems con número positivo, en el orden de los datos.
+   */
+  private fun calculateArcs(): List<Arc> {
+    val total = getTotal()
+    var previousNumbers = 0
+
+    return data.filter { it.number > 0 }.map { item ->
+      // The start is the degrees covered by earlier items. For numbers 30 and 70, the second arc
+      // starts at 30/100×360 = 108.
+      val startAngle = previousNumbers.toFloat() / total * 360
+      previousNumbers += item.number
+      Arc(item, startAngle, item.number.toFloat() / total * 360)
+    }
+  }
+
+  /**
+   * Busca el índice del arco que está en la posición dada, o NO_INDEX si está fuera del anillo.
+   */
+  private fun findArcIndex(x: Float, y: Float): Int {
+    val radius = diameter/2f
+    val distance = hypot(x - radius, y - radius)
+    if(distance > radius || distance < radius * internalCircleRatio) return NO_INDEX
+
+    // The y axis points down, so atan2 grows clockwise from 3 o'clock, just like drawArc.
+    val touchAngle = Math.toDegrees(atan2(y - radius, x - radius).toDouble()).toFloat()
+    // The angle is made relative to the first arc and brought into the range from 0 to 360.
+    val angle = ((touchAngle - chartStartAngle) % 360 + 360) % 360
+
+    // The gap after an arc belongs to that arc, so thin arcs can still be touched. Without arcs
+    // the result is -1, which is NO_INDEX.
+    return calculateArcs().indexOfLast { it.startAngle <= angle }
+  }
+
+  /**
+   * Cambia el arco seleccionado, redibuja la vista y notifica el cambio.
+   */
+  private fun updateSelection(index: Int) {
+    if(index == selectedIndex) return
+
+    selectedIndex = index
+    invalidate()
+    onItemSelected?.invoke(selectedItem)
+  }
 
   /**
    * Extrae la diferencia entre el canvas y el path, luego dibuja dentro del canvas.
@@ -231,14 +332,20 @@
 
     // Items with zero or negative numbers are skipped, so an empty list or all-zero data draws no
     // arcs.
-    data.filter { it.number > 0 }
-      .forEachIndexed { index, item ->
-      pProgress.color = getColor(item.color)
+    val arcs = calculateArcs()
+    val hasSelection = arcs.getOrNull(selectedIndex) != null
+
+    arcs.forEachIndexed { index, arc ->
+      // Setting the color also resets the alpha, so the fading never carries over to the next arc.
+      pProgress.color = getColor(arc.item.color)
+      if(hasSelection && index != selectedIndex) {
+        pProgress.alpha = (pProgress.alpha * unselectedAlpha.coerceIn(0f, 1f)).toInt()
+      }
       // Each arc is shortened by half the gap. With a total of 100 and an item of 25, 90° becomes
       // 85° for a gap of 10.
-      var sweepAngle = calculateSweepAngle(item.number) - (chartAngleGap/2f)
+      val sweepAngle = arc.shareAngle - (chartAngleGap/2f)
       // On Canvas, angles grow clockwise from 3 o'clock, so 270° starts the first arc at the top.
-      val startAngle = calculateStartAngle(index) + chartStartAngle
+      val startAngle = arc.startAngle + chartStartAngle
       canvas?.drawArc(rectF, startAngle, sweepAngle, true, pProgress)
     }
   }
@@ -260,10 +367,11 @@
   }
 
   /**
-   * Inscribe el número en el canvas respetando la ubicación.
+   * Inscribe el número en el canvas respetando la ubicación. Es el número del ítem seleccionado, o
+   * el total si no hay selección.
    */
   private fun drawNumberText(canvas: Canvas?) {
-    val number = getTotal().toString()
+    val number = (selectedItem?.number ?: getTotal()).toString()
     val rect = Rect()
     pNumberText.apply { getTextBounds(number, 0, number.length, rect) }
 
@@ -284,4 +392,26 @@
     init()
     invalidate()
   }
+
+  /**
+   * Elimina la selección actual, si existe, y vuelve a mostrar el total.
+   */
+  fun clearSelection() {
+    // A touch in progress is dropped too, so lifting the finger later cannot select anything.
+    pressedIndex = NO_INDEX
+    updateSelection(NO_INDEX)
+  }
+
+  /**
+   * Arco del gráfico. startAngle es relativo al inicio del gráfico y shareAngle es el ángulo que le
+   * corresponde al ítem, sin descontar la diferencia entre arcos.
+   */
+  private class Arc(val item: PieItem, val startAngle: Float, val shareAngle: Float)
+
+  private companion object {
+    /**
+     * Indica que no hay ningún arco.
+     */
+    const val NO_INDEX = -1
+  }
 }
